Switching a chatbot's time type to the text option silently replaces the time window with the whole day, 00:00 to 23:59. If the user switches back to the button option, for example after a mis-tap, the earlier window is gone and has to be typed in again. The button option should bring back the range that was shown before the text option reset it. This should not happen if the user has typed new times in the meantime, because their typing must win. The other radio groups and the values written to the chatbot stay as they are.

The listener turns one radio group's selection into string settings on the chatbot form. The group is chosen by the `mode` passed at construction. The form builds four instances, with modes 0 to 3, and mode 3 lands in the `default` branch that handles the time type. In that branch, `textRB` hides `buttonLayout`, sets `timeType` to "1" and writes "00:00" and "23:59" into `timeFromEdit` and `timeToEdit`. `buttonRB` sets `timeType` to "2" and shows the layout. The comments there say so plainly: the earlier range is discarded, and the button option leaves the time fields with whatever text they hold.

That asymmetry is the problem. Take a user who has entered 09:00 to 18:00 and taps the text option. Today both fields become 00:00 and 23:59. If they tap the button option again, `timeType` becomes "2", the layout reappears, and the fields still read 00:00 and 23:59. The chatbot would be saved with a whole-day window the user never asked for, and nothing on screen points back to what was lost. The overwrite is easy to miss because it happens in fields the user was not touching.

The fix has to live here, because this branch is the only code that does the overwrite. Each listener instance serves exactly one group, so the instance built with mode 3 is a natural owner for a small amount of state: the from and to text captured just before the reset. The listeners for modes 0 to 2 never reach the time branch, so their copies of the two fields simply stay null. I keep the fields private so `mode` and `chatbot`, which other code may read, are untouched.

I considered storing the remembered range on the form itself, next to `timeType`. That would mean defining new members on a class this file only uses, and the memory belongs to the act of switching, which is exactly what this listener handles. I also considered not resetting the fields at all for the text option. That would change what the form saves for text chatbots, and the whole-day default is clearly intended. Keeping the reset and adding the restore changes only the path back to the button option.

The time-type logic moves out of the `switch` into a private method that the `default` branch calls. The call stays inside the existing `try` with its empty `catch`, so any failure is still swallowed exactly as before. For example, the form may call the listener before its views are ready when it checks an initial option; that is probably the case. The method keeps the original order of effects: the layout and `timeType` change first, in their old order for each option, then the fields are touched. The two literals move into constants so the reset and the later comparison cannot drift apart.

Saving happens only when nothing is remembered yet. This matters when the text option fires twice without the button option in between, which can probably happen when the form checks an option programmatically while loading a saved chatbot. The second time, the fields already read 00:00 and 23:59, and overwriting the memory would lose the real range. Restoring always clears the memory. So a sequence of text, button, edit to 10:00–12:00, text captures the new range rather than the stale one.

The restore itself is conditional. If the text option is active and the user types into the time fields anyway, what they typed should survive. So the button option writes the remembered values back only when both fields still hold exactly the whole-day text. `contentEquals` compares against whatever character sequence the fields return, so I don't need to assume a concrete type. Text fields in the platform return an editable sequence there. In any case the memory is cleared, so an old range cannot resurface on a later switch.

Here are two examples, starting from 09:00 and 18:00 with the button option active. Today, text then button leaves 00:00, 23:59 and `timeType` "2". With the new lines, text gives 00:00, 23:59 and `timeType` "1", then button gives 09:00, 18:00 and `timeType` "2". In a second case the user picks text, changes the from field to 10:00, and then picks button. Today that ends at 10:00, 23:59. It still ends at 10:00, 23:59, because the from field no longer matches the whole-day value and the restore is skipped.

Some edge cases remain. If the form's first callback is the button option, nothing is remembered and the method behaves exactly as today. If getting the text throws, the shared `catch` absorbs it, as the old branch would have for any of its calls. Modes 0, 1 and 2 are not touched at all, nor is the "0:1" scope or the status and package strings. The file header currently says the text option only resets the fields; it and the class comment need to mention the restore and that the time-type listener keeps state between calls.

A test should drive one listener built with mode 3 against a form whose fields hold 09:00 and 18:00. It should pin down the fields and `timeType` after text then button, and the repeated-text case. It should also cover the case where the user edits a field before switching back, and a later text-button-text cycle that must capture the newer range rather than the first one.

@@ -2,14 +2,18 @@
  * Turns radio-group selections on the chatbot form into string settings on the AddChatbot
  * instance. Each listener instance handles one group, picked by the mode given at construction.
  * Mode 0 sets the recipient scope, 1 the status and 2 the app package. Any other mode sets the
- * time type, which also shows or hides the button layout and, for the text option, resets the time
- * fields.
+ * time type, which also shows or hides the button layout. The text option resets the time fields to
+ * the whole day, and the button option brings back the range shown before that reset unless the
+ * user has typed new times in the meantime.
  */
 package app.actions;
 
 import articulate.mitra.message.R;
 
-/** Radio group listener for AddChatbot; {@code mode} selects the handled group. */
+/**
+ * Radio group listener for AddChatbot; {@code mode} selects the handled group. The time-type
+ * listener remembers the range it replaces so that switching back can restore it.
+ */
 public final class AddChatbotCheckedListener
     implements android.widget.RadioGroup.OnCheckedChangeListener {
   /**
@@ -19,10 +23,52 @@
   public final int mode;
   public final articulate.mitra.message.whatsappro.AddChatbot chatbot;
 
+  private static final String WHOLE_DAY_FROM = "00:00";
+  private static final String WHOLE_DAY_TO = "23:59";
+
+  /** Range shown before the text option reset it; null while nothing is remembered. */
+  private String savedTimeFrom;
+  private String savedTimeTo;
+
   public AddChatbotCheckedListener(
       articulate.mitra.message.whatsappro.AddChatbot chatbot, int mode) {
     this.mode = mode;
     this.chatbot = chatbot;
+  }
+
+  private void applyTimeType(int checkedId) {
+    if (R.id.textRB == checkedId) {
+      // Choosing the text option hides the button layout and resets the window to the whole day.
+      // The range shown before the first reset is kept so the button option can bring it back.
+      chatbot.buttonLayout.setVisibility(android.view.View.GONE);
+      chatbot.timeType = "1";
+      if (savedTimeFrom == null) {
+        savedTimeFrom = String.valueOf(chatbot.timeFromEdit.getText());
+        savedTimeTo = String.valueOf(chatbot.timeToEdit.getText());
+      }
+      chatbot.timeFromEdit.setText(WHOLE_DAY_FROM);
+      chatbot.timeToEdit.setText(WHOLE_DAY_TO);
+    } else if (R.id.buttonRB == checkedId) {
+      chatbot.timeType = "2";
+      chatbot.buttonLayout.setVisibility(android.view.View.VISIBLE);
+      restoreSavedRange();
+    }
+  }
+
+  private void restoreSavedRange() {
+    if (savedTimeFrom == null) {
+      return;
+    }
+    String from = savedTimeFrom;
+    String to = savedTimeTo;
+    savedTimeFrom = null;
+    savedTimeTo = null;
+    // Times typed while the text option was active win over the remembered range.
+    if (WHOLE_DAY_FROM.contentEquals(chatbot.timeFromEdit.getText())
+        && WHOLE_DAY_TO.contentEquals(chatbot.timeToEdit.getText())) {
+      chatbot.timeFromEdit.setText(from);
+      chatbot.timeToEdit.setText(to);
+    }
   }
 
   @Override
@@ -67,19 +113,7 @@
       break;
       default: {
         try {
-          if (R.id.textRB == checkedId) {
-            // Choosing the text option hides the button layout and resets the window to the whole
-            // day, 00:00 to 23:59, so any earlier range is discarded.
-            chatbot.buttonLayout.setVisibility(android.view.View.GONE);
-            chatbot.timeType = "1";
-            chatbot.timeFromEdit.setText("00:00");
-            chatbot.timeToEdit.setText("23:59");
-          } else if (R.id.buttonRB == checkedId) {
-            // The button option only changes the type and shows the layout; the time fields keep
-            // their current text.
-            chatbot.timeType = "2";
-            chatbot.buttonLayout.setVisibility(android.view.View.VISIBLE);
-          }
+          applyTimeType(checkedId);
         } catch (Exception e) {
         }
       }
